IconImage treats only -1 as "no frame". Any other negative index, such as -2, passes both range checks and is handed straight to the ImageSequence. Sizing and drawing then use an index that does not exist, which probably throws an array exception. Every index outside 0 to numFrames-1 should be treated as "no frame": no resize, nothing drawn.

The class guards its frame index in two places, and both guards have the same gap. In initialise() the condition is imgSeq non-null, image != -1 and numFrames > image. In paint() it is image != -1 and image < numFrames. Both guards check the upper bound properly, but the lower bound is only a test for equality with -1. Any other negative value satisfies both conditions. For example, with image = -2 and a sequence of 3 frames, -2 != -1 is true and 3 > -2 is true. initialise() then calls getRectWidth(-2) and getRectHeight(-2), and paint() calls drawImage with frame -2. Those almost certainly index an array and fail. Indices reach this class from several places: a bonus index n when the game-over screen paints, nSeq from the text layout, and direct writes of 0 and 1 to the public image field from the slider. So a stray negative value is entirely possible.

The comment on the field says that -1 or any value at or beyond numFrames draws nothing. -1 is just the conventional "blank" value, not the only invalid one. I therefore want one definition of "valid frame": imgSeq is present, image >= 0 and image < numFrames. I want both initialise() and paint() to use it. I could patch each condition separately to image >= 0, but the two checks are already written differently (numFrames > image versus image < numFrames). Keeping them as two hand-written copies is exactly how this mismatch with -1 crept in. A small protected method, hasValidFrame(), gives a single place for the rule. Subclasses such as AnimImage and MenuImage can also use it when they change image between paints. Making it protected rather than public adds nothing to the outward API.

Behaviour for the valid range and for -1 stays as it is. image = 1 with 3 frames still sizes and draws frame 1. image = -1 still skips both steps. image = 3 with 3 frames still skips both. Only values below -1 change: from a call with a negative index to no resize and no draw. In paint() the separate imgSeq != null check folds into the method, because the method tests for null first. The assertion log before it stays, so a null sequence is still reported. The overlay block after the drawing is untouched. It still centres and paints the overlay even when no frame is drawn, as it does today for -1. In initialise(), an invalid index still leaves clipRect with its earlier size. I only widen the comment so that it says what "invalid" covers.

I need to check that no subclass already declares a method with the same name and signature. That looks unlikely for this name, but I have not confirmed it.

A test should build an IconImage over a three-frame sequence with image = -2. Construction must not throw, and clipRect.w and clipRect.h must keep their defaults. Then paint() must not call drawImage. The same test with image = 0, -1 and 3 should confirm that the existing results hold.

@@ -56,11 +56,25 @@
 		// For an invalid index, clipRect keeps its earlier size. A later change to image does not
 		// resize the container unless initialise() runs again, as CellLayout.layout() does for
 		// every cell.
-		if (this.imgSeq!=null && this.image != -1 && this.imgSeq.numFrames>image)
+		// An index is invalid when it is negative (not only -1) or at or beyond numFrames.
+		if (this.hasValidFrame())
 		{
 			clipRect.w = this.imgSeq.getRectWidth(this.image);
 			clipRect.h = this.imgSeq.getRectHeight(this.image);
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Returns true when image names a frame that exists in imgSeq, i.e. it lies
+	 * in the range 0 to numFrames-1. Every negative value, not only -1, counts
+	 * as "no frame", so neither the sizing nor the drawing code ever passes a
+	 * negative index on to the ImageSequence.
+	 */
+	protected boolean hasValidFrame()
+	{
+		return (this.imgSeq!=null && this.image>=0 && this.image<this.imgSeq.numFrames);
 	}
 
 	//--------------------------------------------------------------------------
@@ -80,12 +94,9 @@
 			}
 		}
 		
-		if (this.imgSeq!=null)
+		if (this.hasValidFrame())
 		{
-			if (this.image!=-1 && this.image<this.imgSeq.numFrames)
-			{
-				this.imgSeq.drawImage(g,this.image,clipRect.x0,clipRect.y0);
-			}
+			this.imgSeq.drawImage(g,this.image,clipRect.x0,clipRect.y0);
 		}
 		
 		// Render the overlay if we have one
